A favorite's memo can be set only when the favorite is first added. Adding the same item again with a different memo is treated as a duplicate, so the new memo is silently discarded. The only other option is to remove the favorite and add it again, which moves it to the front of the list and resets its added time.

Users need a supported way to change the memo of a favorite they already saved. The favorite should keep its place and its added time, and the saved settings should reflect the new memo.

All favorites live in the static `favorites` list. Every change rewrites the whole settings string through `saveFavorites`, which writes twelve URI-encoded fields per entry, with `memo` last. `containsFavorite` decides whether two items are the same favorite. It compares ten fields and deliberately leaves out `addedDate` and `memo`. `addFavorite` returns early when that check succeeds.

So a memo typed for an existing favorite never reaches storage. Take a stored search favorite with memo "A". The user adds the identical search again with memo "B". `containsFavorite` returns true, `addFavorite` returns, and both the list and the string still say "A". The only current path to a different memo is `removeFavorite` followed by `addFavorite`. That inserts the item at index 0 and stamps a fresh `addedDate`, so the user's ordering and history are lost just to edit a note.

I want a public method that finds the stored favorite and replaces only its memo in place. The open question is which notion of "the same favorite" it should use. `removeFavorite` matches on eight fields and ignores `url` and `imageUrl`. `containsFavorite` matches on ten. I choose the ten-field rule, because that is exactly the rule that rejects the re-add. The favorite whose memo the user could not change is the one `containsFavorite` reported as present. Using the looser removal rule could hit an entry whose image or url differs, which is not the entry the duplicate check found.

To keep the two checks from drifting apart, I am pulling the ten comparisons out of `containsFavorite` into a private static helper. Both `containsFavorite` and the new method will call it. `containsFavorite` keeps its early return on an empty list, and its result stays the same for every input, because the helper evaluates the same ten `equals` calls in the same order. I am deliberately not touching `removeFavorite`'s eight-field rule. Changing it would alter which entries callers can delete today.

The new method, `updateFavoriteMemo`, takes the target item and the new memo text. It walks the list, stops at the first match, assigns `memo`, and calls `saveFavorites`. It returns true when a favorite was found and false otherwise, so a caller can tell the user the favorite no longer exists. Two cases need care.

First, a null memo. `Uri.encode` of null yields null, and string concatenation in `saveFavorites` would then write the four letters "null" into the twelfth field. On reload that would come back as the memo text "null". I therefore store null as empty text. `loadFavorites` already restores an empty trailing field as "" through its `items.length > 11` default, so this round-trips cleanly.

Second, an unchanged memo. If the new text equals the current one, I skip the rewrite but still return true, because the favorite exists.

Here is how the example plays out afterwards. `updateFavoriteMemo(item, "B")` on the favorite stored with "A" returns true. The entry keeps its index and `addedDate`, its `memo` becomes "B", and the saved entry ends in ",B;". A memo of "a;b" is written as "a%3Bb" by the existing encoding and decodes back to "a;b", so separators in memos stay safe. Calling the method with an item whose `imageUrl` differs from every stored favorite returns false and writes nothing. Calling it with a null memo stores "" and reloads as "".

Some comments become incomplete and need mending. The file header says only `addFavorite` and `removeFavorite` change the list. The `containsFavorite` comment and the duplicate note in `addFavorite` should point to the new way of changing a memo. The stored format itself does not change: same twelve fields, same order, same separators.

A test should pin down several things. The updated memo survives a reload. The entry's index and `addedDate` are unchanged. The method returns false for an item differing only in `url`, and true for an item differing only in `memo` or `addedDate`. A null memo reloads as empty text. A test should also confirm that `containsFavorite` still returns the same answers after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in a static list loaded from and written back to a single settings string
- * through SettingsHelper. Construction loads the string; addFavorite and removeFavorite change the
- * list and then rewrite the whole string, and containsFavorite keeps duplicates out. Load and save
+ * through SettingsHelper. Construction loads the string; addFavorite, removeFavorite and
+ * updateFavoriteMemo change the list and then rewrite the whole string, and containsFavorite keeps
+ * duplicates out. Load and save
  * read and write fields by position, so both must change together.
  */
 package com.ebay.kr.auction.used.model;
@@ -61,22 +62,27 @@
 
     /**
      * Matches on ten fields but not addedDate or memo, so a favorite re-added with a different
-     * memo still counts as present.
+     * memo still counts as present; updateFavoriteMemo is the way to change that memo.
      */
     public boolean containsFavorite(FavoriteItem target) {
         if(favorites.size() == 0)
             return false;
 
         for(FavoriteItem favorite : favorites) {
-            if((favorite.type.equals(target.type)) && (favorite.title.equals(target.title)) && (favorite.keyword.equals(target.keyword)) &&
-                    (favorite.categoryCode.equals(target.categoryCode)) && (favorite.categoryName.equals(target.categoryName)) &&
-                    (favorite.sellerId.equals(target.sellerId)) && (favorite.sortOrder.equals(target.sortOrder)) && (favorite.searchOption.equals(target.searchOption)) &&
-                    (favorite.url.equals(target.url)) && (favorite.imageUrl.equals(target.imageUrl)) ) {
+            if(isSameFavorite(favorite, target)) {
                     return true;
             }
         }
 
         return false;
+    }
+
+    /* 같은 즐겨찾기 항목인지 비교 (등록시간, 메모 제외) - containsFavorite, updateFavoriteMemo 공용 */
+    private static boolean isSameFavorite(FavoriteItem favorite, FavoriteItem target) {
+        return (favorite.type.equals(target.type)) && (favorite.title.equals(target.title)) && (favorite.keyword.equals(target.keyword)) &&
+                (favorite.categoryCode.equals(target.categoryCode)) && (favorite.categoryName.equals(target.categoryName)) &&
+                (favorite.sellerId.equals(target.sellerId)) && (favorite.sortOrder.equals(target.sortOrder)) && (favorite.searchOption.equals(target.searchOption)) &&
+                (favorite.url.equals(target.url)) && (favorite.imageUrl.equals(target.imageUrl));
     }
 
     /* 환경설정에 저장된 즐겨찾기 상품 복원 (환경설정 호출) */
@@ -144,7 +150,7 @@
     public void addFavorite(FavoriteItem item) {
 
         // A duplicate leaves both the list and the stored string untouched, and its addedDate is
-        // not set.
+        // not set. Its memo is dropped too; updateFavoriteMemo changes the stored one.
         if(containsFavorite(item)) {
             return;
         }
@@ -196,6 +202,28 @@
         saveFavorites();
     }
 
+    /**
+     * Replaces the memo of the first favorite that containsFavorite would report for target,
+     * keeping its place in the list and its addedDate. A null memo is stored as empty text.
+     * Returns false when no such favorite exists; the stored string is rewritten only when the
+     * memo actually changes.
+     */
+    public boolean updateFavoriteMemo(FavoriteItem target, String memo) {
+        String newMemo = (memo == null) ? "" : memo;
+
+        for(FavoriteItem favorite : favorites) {
+            if(isSameFavorite(favorite, target)) {
+                if(!newMemo.equals(favorite.memo)) {
+                    favorite.memo = newMemo;
+                    saveFavorites();
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /* 즐겨찾기 */
     public static ArrayList<FavoriteItem> getFavorites() {
         return favorites;
